The elapsed-time label on recent-contact rows is worked out once, when the row is bound, and never again. A contact who posted five minutes ago still reads "5分钟前" half an hour later if the list stays on screen. The same happens to recently-online contacts, and the label misleads more the longer the screen is open.

These labels should move on by themselves while the row is on screen, and be right again when a row comes back into view. The wording stays as it is, online rows keep showing no time, and nothing should keep running for rows that have left the window.

Both timed states, the one labelled "发布动态" and the one labelled "最近在线", do the same thing. They make timeView visible, subtract model.timestamp from the current time in seconds, pass the difference to formatElapsed and set the resulting text. That happens inside the bind and nowhere else, so the text is a snapshot of the moment of binding. Nothing in those lines arranges for it to be looked at again.

With a contact whose timestamp lies 330 seconds in the past, the bind gives 5 whole minutes and the row says "5分钟前". Thirty seconds later the true value is 6, and ten minutes later it is 15, but the row keeps saying 5 until something rebinds it. The new code writes the same "5分钟前" at bind time. Once the row is attached, it waits 60 minus 30, so 30 seconds, then writes "6分钟前" and waits another 60.

The first question is who should own the clock. One timer in the adapter that notifies every timed item is possible, but each contact crosses its minute at a different second, so a shared tick is either late for most rows or has to run far more often. It would also need its own link to the life of the list's window, because an adapter normally stays set on its RecyclerView after the screen is gone. IMRecentView builds the adapter with just a context and would probably have to start and stop such a timer.

I therefore put the clock in RecentViewHolder, in a small inner class, ElapsedLabel, that is both the Runnable and the attach listener of the row view. The row already has what it needs: the label, formatElapsed and a view that can post delayed work. The adapter's constructor keeps its form, so IMRecentView goes on creating it exactly as it does now.

Attachment to the window is the right signal for running. A row scrolled far enough to be taken out of the list is detached, and so is every row when the window goes away. On detach the pending callback is removed, so no chain of posts outlives the row. On attach the label is worked out afresh, which covers a row that RecyclerView kept aside and puts back without binding it again.

Binding normally happens before the row is attached, so start cannot simply post. It records the timestamp, writes the text at once and schedules only if the row is attached; otherwise the attach callback schedules a moment later. I track attachment in a boolean set by the two callbacks instead of asking the view, which avoids depending on a platform level for that query. The flag starts out false, which fits a row view that has just been inflated without being added to its parent.

Recycling is where this could go wrong. A holder that showed a timed contact may next be bound to an online one, and an old callback must not go on counting for the previous contact. bindModel therefore stops the clock before it looks at the status, and only statuses 2 and 3 start it again. For status 1 the clock stays stopped, and a later attach finds it stopped and does nothing. A status outside 1 to 3 still leaves the views as the previous bind left them, with the label no longer moving.

The wait has to match what formatElapsed does. It uses whole minutes up to and including 60 and only then whole hours, so every change for a past timestamp falls on a multiple of 60 seconds of elapsed time. At 3590 seconds the label is "59分钟前" and the wait is 10. At 3600 it becomes "60分钟前", and 60 seconds after that, at 3660, it becomes "1小时前". Hour boundaries are multiples of 60 as well, so one rule serves both branches.

For a row already counting in hours I could wait until the next full hour, but I prefer to keep the wait at a minute or less. Delayed posts run on a clock that stands still while the device is in deep sleep, so an hour-long wait could leave the label badly behind after waking. With the short wait, the error after waking is under a minute of awake time. The cost is one subtraction and one string comparison per attached timed row each minute.

That comparison matters for another reason. Setting text on a TextView can request a layout even when the text is identical, and an hour label would be rewritten some sixty times before it changes. refresh therefore sets the text only when it differs from what is shown. It also makes the attach callback harmless right after a bind, since the string is almost always the same one and the view is left alone.

A timestamp in the future, for example from a device clock running behind, gives a negative difference. Integer division truncates towards zero, so -125 seconds reads "-2分钟前" today, and I leave that wording as it is. Its changes come one second after a multiple of 60: -120 still gives -2 and -119 gives -1. For negative values the wait is therefore 1 minus the remainder, which for -125 is 1 plus 5, so 6 seconds, and lands exactly on -119.

The clock can also fire marginally early against the wall clock, or the user can change the time. Neither needs special handling, because each refresh recomputes from the current time and from the stored timestamp instead of adding a minute to the last value. An early firing finds the same text, writes nothing and schedules the short remainder.

The comments have to follow. The file header says every method asks PatchProxy first, and the note in createItemHolder says the same of the methods below it. The new upkeep methods do not ask it: its calls carry a number such as 66801 that is probably assigned by tooling, and I will not make one up. formatElapsed gets a remark that the wait depends on its minute steps, since anyone adding a finer unit there would have to adjust both. Its own body stays untouched.

A test should drive a RecentViewHolder with a controllable main looper and clock. It should pin that a row bound at 330 seconds reads "5分钟前" and turns to "6分钟前" after 30 seconds while attached, that detaching leaves no callback pending, and that attaching again brings the text up to date without a bind. It should also rebind a timed holder to status 1 and check that the time label stays invisible and its text no longer changes, and step through 3600 and 3660 seconds.

@@ -3,8 +3,10 @@
  * each item's type field. getItemViewType returns that type, createItemHolder turns it into a
  * RecentViewHolder or a RecentMoreViewHolder, and onBindViewHolder passes the item at the position
  * to the holder's bind. RecentViewHolder then picks online, posted or recently-online styling from
- * the contact's status and fills in an elapsed-time label. Every method first asks PatchProxy, and
- * when the result reports isSupported, that result is used and the method body is skipped.
+ * the contact's status and fills in an elapsed-time label, which its ElapsedLabel keeps current for
+ * as long as the row is attached to the window. Most methods first ask PatchProxy, and when the
+ * result reports isSupported, that result is used and the method body is skipped; the methods of
+ * ElapsedLabel do not ask it.
  */
 package com.seldato.qingta.chat.chatcontact.ui;
 
@@ -40,8 +42,8 @@
 		if ((5 + 20) % 20 <= 0) {}
 		ObscureClassHelper.obscure2("ufkxhc2_1769628588439");
 		PatchProxyResult result = PatchProxy.proxy(new Object[]{parent, Integer.valueOf(position)}, this, changeQuickRedirect, false, 66801, new Class[]{ViewGroup.class, Integer.class}, BaseRecycleViewHolder.class);
-		// A supported PatchProxy result replaces the whole body; the same guard opens every method
-		// below.
+		// A supported PatchProxy result replaces the whole body; the other methods that ask
+		// PatchProxy treat its result the same way.
 		if (result.isSupported) {
 			return (BaseRecycleViewHolder) result.result;
 		} else if (position == 1) {
@@ -97,12 +99,16 @@
 		private SimpleDraweeView avatarView;
 		private TextView stateView;
 		private TextView timeView;
+		private final ElapsedLabel elapsedLabel = new ElapsedLabel();
 
 		public RecentViewHolder(View itemView) {
 			super(itemView);
 			stateView = (TextView) itemView.findViewById(R.id.item_state);
 			timeView = (TextView) itemView.findViewById(R.id.item_time);
 			avatarView = (SimpleDraweeView) itemView.findViewById(R.id.item_recent_image);
+			// Registered once for the life of the holder; while no timed contact is bound the
+			// callbacks only record whether the row is attached.
+			itemView.addOnAttachStateChangeListener(elapsedLabel);
 		}
 
 		public void bindModel(IMRecentModel.RecentContact model, int position) {
@@ -110,8 +116,11 @@
 			if (PatchProxy.proxy(new Object[]{model, Integer.valueOf(position)}, this, changeQuickRedirect, false, 67371, new Class[]{IMRecentModel.RecentContact.class, Integer.class}, Void.class).isSupported) {
 				return;
 			} else {
+				// A recycled row may still be counting for its previous contact; only the timed
+				// states below start the label again.
+				elapsedLabel.stop();
 				// Only statuses 1, 2 and 3 restyle the row; any other status leaves the views as
-				// the previous bind left them.
+				// the previous bind left them, with the time label no longer moving.
 				switch (model.status) {
 					case 1:
 						showOnline(model);
@@ -153,11 +162,7 @@
 				stateView.setText("发布动态");
 				stateView.setBackgroundResource(R.drawable.recent_state_dynamic);
 				timeView.setVisibility(View.VISIBLE);
-				// Current time in seconds minus model.timestamp, so the timestamp must be in epoch
-				// seconds; a timestamp in milliseconds would give a large negative value.
-				long elapsedSeconds = System.currentTimeMillis() / 1000 - model.timestamp;
-				String elapsedString = formatElapsed(elapsedSeconds);
-				timeView.setText(elapsedString);
+				elapsedLabel.start(model.timestamp);
 				if (model.profile != null)
 					BannerImageLoader.showBannerDpAlt(model.profile.portrait, avatarView, R.mipmap.default_head, 64, 64);
 			}
@@ -172,9 +177,7 @@
 				stateView.setText("最近在线");
 				stateView.setBackgroundResource(R.drawable.recent_state_online);
 				timeView.setVisibility(View.VISIBLE);
-				long elapsedSeconds = System.currentTimeMillis() / 1000 - model.timestamp;
-				String elapsedString = formatElapsed(elapsedSeconds);
-				timeView.setText(elapsedString);
+				elapsedLabel.start(model.timestamp);
 				if (model.profile != null)
 					BannerImageLoader.showBannerDpAlt(model.profile.portrait, avatarView, R.mipmap.default_head, 64, 64);
 			}
@@ -191,6 +194,8 @@
 				// 60 and becomes 1 hour ("1小时前"); 3600 seconds gives exactly 60, which stays in
 				// minutes ("60分钟前"). Negative input, from a timestamp in the future, also lands in
 				// the minutes branch.
+				// ElapsedLabel.secondsToNextMinute relies on the text changing only in whole
+				// minutes; a finer unit here needs a shorter wait there.
 				int elapsedMinutes = (int) TimeUnit.MINUTES.convert(elapsedSeconds, TimeUnit.SECONDS);
 				if (elapsedMinutes > 60) {
 					int elapsedHours = (int) TimeUnit.HOURS.convert(elapsedSeconds, TimeUnit.SECONDS);
@@ -206,6 +211,90 @@
 			ObscureClassHelper.obscure1("pgbwpb1_1769628588481");
 			bindModel((IMRecentModel.RecentContact) obj, position);
 		}
+
+		/**
+		 * Keeps the row's elapsed-time label current. The text is worked out when a timed contact
+		 * is bound, whenever the row is attached to the window, and then each time another minute
+		 * has passed, until the row is detached or bound again.
+		 */
+		private class ElapsedLabel implements Runnable, View.OnAttachStateChangeListener {
+			// Epoch seconds the label counts from; only meaningful while running is true.
+			private long since;
+			private boolean running;
+			// Recorded from the two attach callbacks, because a row is normally bound before it is
+			// attached and must not post anything until then.
+			private boolean attached;
+
+			/**
+			 * Fills in the label at once and keeps it moving while the row is attached. The
+			 * timestamp must be in epoch seconds; one in milliseconds would give a large negative
+			 * elapsed time.
+			 */
+			void start(long timestamp) {
+				since = timestamp;
+				running = true;
+				refresh();
+			}
+
+			/**
+			 * Stops the updates and leaves the label's current text in place.
+			 */
+			void stop() {
+				running = false;
+				itemView.removeCallbacks(this);
+			}
+
+			@Override
+			public void run() {
+				refresh();
+			}
+
+			@Override
+			public void onViewAttachedToWindow(View view) {
+				attached = true;
+				// The row may come back without a new bind, so its text can be out of date here.
+				refresh();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View view) {
+				attached = false;
+				itemView.removeCallbacks(this);
+			}
+
+			private void refresh() {
+				// At most one callback is ever pending, whichever path led here.
+				itemView.removeCallbacks(this);
+				if (!running) {
+					return;
+				}
+				long elapsedSeconds = System.currentTimeMillis() / 1000 - since;
+				String elapsedString = formatElapsed(elapsedSeconds);
+				// An hour label stays the same over many refreshes; skipping the equal text avoids
+				// a needless layout.
+				if (!timeView.getText().toString().equals(elapsedString)) {
+					timeView.setText(elapsedString);
+				}
+				if (attached) {
+					itemView.postDelayed(this, TimeUnit.SECONDS.toMillis(secondsToNextMinute(elapsedSeconds)));
+				}
+			}
+
+			/**
+			 * Seconds until the whole-minute count next changes, always between 1 and 60. Hour
+			 * labels change on a whole minute too, so they need no longer wait of their own.
+			 */
+			private long secondsToNextMinute(long elapsedSeconds) {
+				long intoMinute = elapsedSeconds % 60;
+				if (elapsedSeconds < 0) {
+					// Division truncates towards zero, so -120 still counts as -2 minutes and the
+					// change comes one second later, at -119.
+					return 1 - intoMinute;
+				} else {
+					return 60 - intoMinute;
+				}
+			}
+		}
 	}
 
 	/**
